The provider sign-in tests on the login screen repeat the same steps by hand. Each one opens the screen and clicks the provider's button. For an unknown account, each then answers the sign-in twice and checks that the profile screen opens for a first-time registration. The Google and Facebook tests each spell this out, and the failing-profile test repeats the opening. When the registration flow changes, every copy has to be updated, and the copies can drift apart. The tests should state each flow once and keep every assertion they make today.

The file tests the login screen through three entry points: the email form, the Google button and the Facebook button. For the email form there is already a helper, `logIn`, which opens the screen, fills the fields and clicks. For the provider buttons there is no such helper. Each provider test writes `openLogin()` followed by `findViewById(...).performClick()` itself. The Google test does it twice, for the new account and then for the known one. The Facebook registration test and the failing-profile test each do it once.

The registration path is the larger copy. In both the Google test and the Facebook registration test, the provider answers twice. The first answer reaches a service that does not know the account, and the app signs in again to register it, which is what the trailing comment on the second call says. The test then takes the next started intent and checks two things: its component is `ProfileActivity`, and its `registration` extra is `"firstTime"`. These lines are identical except for the button id and the answering helper. Both tests describe the same rule of the screen: an account the service has not seen goes to the profile screen marked as a first-time registration.

I want that rule in one place. One small helper opens a fresh login screen and clicks a given provider button. A second helper builds on it to run the whole registration: answer twice, then check the profile intent. The two tests then only set up what is specific to them, such as installing the graph answer for Facebook, and assert the preferences that provider saves.

The part that varies is how the provider answers, so the registration helper has to take that as a parameter. `answerGoogleSignIn` takes the screen and throws nothing checked. `answerFacebookLogin` takes the screen and declares `throws Exception`, because it uses reflection. A `java.util.function.Consumer` cannot carry a checked exception, so I declare a one-method interface in the test class. It receives the login screen and may throw `Exception`. Both helpers then fit it as method references, `LoginActivityTest::answerGoogleSignIn` and `LoginActivityTest::answerFacebookLogin`. `answerFacebookLogin` is overloaded, but the interface passes only the screen, so the reference resolves to the one-argument form that uses `"fb-token"`, exactly what the test calls today.

I also considered merging the bodies of the two answering helpers. Both wait in `signInRequest` and both end in `receiveResult` with `RESULT_OK`. Sharing that tail cleanly would mean a callback that builds the result intent from the request, and the Facebook side throws. `answerGoogleSignIn` would then inherit a `throws Exception` clause. That helper is probably called from the profile screen's tests as well, since its comment says they rely on the one-word display name. Widening its signature could break those callers, so I leave both answering helpers untouched.

Because the registration helper may throw `Exception`, the Google test method now has to declare `throws Exception`. The Facebook tests already declare it. JUnit treats a thrown exception as a failure either way, so this loosens nothing.

Take the Google test as an example. Today it opens the screen, clicks `R.id.google_plus_login`, answers twice and reads the profile intent. It expects component `ProfileActivity` and extra `"firstTime"`, then reads customer id `"101"`, login type `"2"` and first name `"Gus"`. With `registerWith(R.id.google_plus_login, LoginActivityTest::answerGoogleSignIn)` the same sequence runs in the same order, with the same two checks. The three preference assertions follow unchanged. The second half becomes `signInWith(R.id.google_plus_login)`, is answered once, and still expects `HomeActivity` and an empty last name.

For Facebook, `FacebookGraph.answer()` still runs before the screen is opened. The order matters: the app's request to the graph must reach the installed handler. The registration helper is called only after that line, so the graph is in place when the app asks it. The profile intent checks are the same. The saved login type `"1"`, email, first name and picture URL are asserted afterwards as before.

The failing-profile test only needs the opening helper. It then calls `answerFacebookLogin(login, FacebookGraph.FAILING_TOKEN)` itself, because it answers once with the special token and expects an error popup rather than a profile screen. Forcing it through the registration helper would be wrong. Its popup text, absence of a started activity and empty customer id checks stay as they are.

The offline test is not a fit for the opening helper. It clicks three buttons on one screen after turning off the network, so opening a fresh screen per button would lose the connectivity setting. I leave it alone. `logIn` also stays as it is, because it fills the fields before clicking. Routing it through `signInWith` would reorder the text entry and the click.

A subtlety in the registration helper: `nextIntent` must run only after both answers. `signInRequest` removes each provider start from the plain list of started activities. So the first intent `nextIntent` finds after the second answer is the screen that follows sign-in, as it is today. Keeping the calls in that order inside the helper preserves this. The helper only reads the profile intent and checks it, and returns nothing. The tests that need more than the component and extra do not need the intent itself today, since the remaining checks are all on saved preferences. If a later test needs more extras, it can grow a return value then.

No assertion is dropped or weakened. Every check that stood in the two registration tests now runs inside the helper for each provider, with the same expected values. The new helpers are package-private and static, like the existing ones, so other tests in the package could reuse them. No existing name changes meaning.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Opens a fresh login screen and starts a sign-in with the given provider button. Returns as
+     * soon as the button is clicked; the provider's screen is answered by the caller.
+     */
+    static LoginActivity signInWith(int button) {
+        LoginActivity login = openLogin();
+        login.findViewById(button).performClick();
+        return login;
+    }
+
+    /**
      * Blocks until the screen has started another one.
      */
     static String nextScreen(Activity screen) {
@@ -197,21 +207,14 @@
     }
 
     @Test
-    public void googleSignInRegistersANewAccountAndLogsInAKnownOne() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.google_plus_login).performClick();
-        answerGoogleSignIn(login);
-        answerGoogleSignIn(login);  // the service does not know the account: the app signs in again to register it
-
-        Intent profile = nextIntent(login);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("firstTime", profile.getStringExtra("registration"));
+    public void googleSignInRegistersANewAccountAndLogsInAKnownOne() throws Exception {
+        registerWith(R.id.google_plus_login, LoginActivityTest::answerGoogleSignIn);
+
         assertEquals("101", LoginPreferences.getPreference(LoginPreferences.customerIdKey));
         assertEquals("2", LoginPreferences.getPreference(LoginPreferences.loginTypeKey));
         assertEquals("Gus", LoginPreferences.getPreference(LoginPreferences.firstNameKey));
 
-        LoginActivity again = openLogin();
-        again.findViewById(R.id.google_plus_login).performClick();
+        LoginActivity again = signInWith(R.id.google_plus_login);
         answerGoogleSignIn(again);
 
         assertEquals(HomeActivity.class.getName(), nextScreen(again));
@@ -223,14 +226,8 @@
     public void facebookSignInRegistersANewAccount() throws Exception {
         // Installed before the login, so the app's profile request to the graph is answered here.
         FacebookGraph.answer();
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.facebook_login).performClick();
-        answerFacebookLogin(login);
-        answerFacebookLogin(login);  // the service does not know the account: the app signs in again to register it
-
-        Intent profile = nextIntent(login);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("firstTime", profile.getStringExtra("registration"));
+        registerWith(R.id.facebook_login, LoginActivityTest::answerFacebookLogin);
+
         assertEquals("1", LoginPreferences.getPreference(LoginPreferences.loginTypeKey));
         assertEquals("fay@example.com", LoginPreferences.getPreference(LoginPreferences.emailKey));
         assertEquals("Fay", LoginPreferences.getPreference(LoginPreferences.firstNameKey));
@@ -241,8 +238,7 @@
     @Test
     public void aFailedFacebookProfileRequestShowsTheErrorPopup() throws Exception {
         FacebookGraph.answer();
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.facebook_login).performClick();
+        LoginActivity login = signInWith(R.id.facebook_login);
         // The graph request made with this token is answered with 404 and the error body.
         answerFacebookLogin(login, FacebookGraph.FAILING_TOKEN);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -262,6 +258,26 @@
         // being asked for twice.
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // A provider's sign-in screen answering the app's request on the given login screen
+    interface SignInAnswer {
+        void answer(LoginActivity login) throws Exception;
+    }
+
+    /**
+     * Signs in with an account the service does not know. The provider answers twice (the app
+     * signs in again to register the account), and the profile screen then opens for a
+     * first-time registration.
+     */
+    static void registerWith(int button, SignInAnswer provider) throws Exception {
+        LoginActivity login = signInWith(button);
+        provider.answer(login);
+        provider.answer(login);
+
+        Intent profile = nextIntent(login);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("firstTime", profile.getStringExtra("registration"));
     }
 
     // The provider's sign-in screen that the app started, taken off the list of started screens
